The guard at the top of the upgrade dialog method in AppTracker is hard to follow: the null check on the activity is buried in a ternary, and the forced-upgrade value and dismiss flags are worked out inline. Make the method read plainly without changing what the dialog does.

The `showDialog` guard works today, but it is convoluted. It reads the activity, then uses a ternary to turn a missing activity into a null `info`. It then checks `info == null || activity.isFinishing()` in one condition, and that condition only avoids a null dereference because `info` happens to be null whenever `activity` is. After that, `forced` compares `upgradeType` with a bare `2`. The cancelable type is chosen by a ternary inside the builder chain.

I want each check to stand alone. First an early return when the activity is null or finishing. Then the upgrade info is read from `DownloadManager.with(activity)`, with its own early return when it is null. The forced-upgrade value becomes a named constant next to the field, so `2` says what it means. The dismiss flags are computed into a local before the builder, so `.setCancelableType(...)` only receives a value. I considered a helper that resolves a usable top activity for `download` and `install` too. I am not doing that: those two never check `isFinishing`, and folding the check in would change when installs happen.

The outcomes stay the same. With an active activity, info present and `upgradeType` 1 with `cancelable` true, the old and new code both pass 0. With `upgradeType` 2, both pass `CANCELABLE_NO_OUTSIDE | CANCELABLE_NO_BACK` whatever `cancelable` is, and the cancel button and divider are still hidden later in the method. With a null activity, both return before anything is built. With no upgrade info, both return.

There is one small ordering difference. For a finishing activity, the old code still called `DownloadManager.with(activity).getUpgradeInfo()` before returning. The new code returns without touching `DownloadManager`. That lookup is probably side-effect free apart from lazy initialisation, which later calls do anyway. A test should cover four cases: the dialog is skipped for a null activity, skipped for a finishing activity, skipped for null info, and not dismissible for type 2 even when `cancelable` is true. Callers that pass `true` get the same dialog as before.

@@ -20,6 +20,9 @@
  */
 public class AppTracker implements Application.ActivityLifecycleCallbacks {
 
+    /** 强制升级的 upgradeType */
+    private static final int UPGRADE_TYPE_FORCED = 2;
+
     private WeakReference<Activity> mTopActivity = new WeakReference<>(null);
 
     public AppTracker(Application application) {
@@ -31,15 +34,20 @@
      */
     public void showDialog(boolean cancelable) {
         Activity activity = mTopActivity.get();
-        UpgradeInfo info = activity == null ? null : DownloadManager.with(activity).getUpgradeInfo();
-        if (info == null || activity.isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
-        boolean forced = info.upgradeType == 2;
+        UpgradeInfo info = DownloadManager.with(activity).getUpgradeInfo();
+        if (info == null) {
+            return;
+        }
+        boolean forced = info.upgradeType == UPGRADE_TYPE_FORCED;
+        int cancelableType = cancelable && !forced
+                ? 0 : BaseDialog.CANCELABLE_NO_OUTSIDE | BaseDialog.CANCELABLE_NO_BACK;
         PrintTipsDialog dialog = new PrintTipsDialog.Builder(activity)
                 .setTitle(info.title)
                 .setMessage(info.newFeature)
-                .setCancelableType(cancelable && !forced ? 0 : BaseDialog.CANCELABLE_NO_OUTSIDE | BaseDialog.CANCELABLE_NO_BACK)
+                .setCancelableType(cancelableType)
                 .setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
                     @Override
                     public void onPositive() {
